The saved-address list allocates three new click listeners every time a row is bound. Binding happens constantly while the user scrolls and whenever the caller notifies a change, so this is steady, avoidable garbage on the list's busiest path. The rows' appearance and click behaviour are correct. The goal is to stop this per-bind allocation while keeping every callback the same. A row tap must still report the record the row shows. Edit must still report that record with the position at click time, and delete must still report the click-time position.

Today onBindViewHolder does two jobs. It fills the three text views from the record at the given position, and it then builds three anonymous View.OnClickListener objects for the row, the edit icon and the delete icon. Between them the listeners capture the local data and the holder. The comment above them explains why: a recycled holder gets all three listeners replaced on rebind, so a tap always reports the record the row currently shows. That reasoning is sound, but it is bought with three allocations per bind.

RecyclerView binds far more often than it creates holders. Suppose it creates N holders for a screenful plus a little slack and performs M binds while the user scrolls. The present code then allocates 3M listener objects, while only 3N are ever alive at once. Every full notifyDataSetChanged from a caller rebinds every visible row and adds another round of them. Each of those listeners is an anonymous inner class holding a reference to the adapter and to the record, the holder, or both. They are short-lived garbage on exactly the path that runs during a fling.

The listeners themselves do not need anything that is only known at bind time, except which record the row shows. The two position-based callbacks already read holder.getAbsoluteAdapterPosition() when the click happens, so their positions do not depend on bind at all. The row tap and the edit icon need the bound record. So the holder only has to remember which record it was last bound to, and the listeners can be attached once when the holder is constructed.

An obvious alternative is to attach listeners once and, at click time, look the record up with addressList.get(getAbsoluteAdapterPosition()). I am not taking that route for two reasons. First, during a removal animation the adapter position can be RecyclerView.NO_POSITION, which is -1, and get(-1) would throw. The present code never indexes the list at click time, so it cannot fail that way. Second, it quietly changes what the row tap reports if a caller ever mutates its list before notifying: the present code reports the record the row was bound with, not whatever now sits at that index. Storing the bound record on the holder keeps the current semantics exactly and needs no guard.

So the plan is as follows. Add a package-private field boundAddress to ViewHolder and set it in onBindViewHolder after the text views are filled. Move the three setOnClickListener calls into the ViewHolder constructor. ViewHolder is an inner, non-static class, so its listeners can reach cancelAlert, deleteAlert and the private getAddressMap of the adapter directly, and getAbsoluteAdapterPosition() is the holder's own method there. The row tap calls cancelAlert.cancelAlert(getAddressMap(boundAddress)). The edit icon calls cancelAlert.onEditClick(getAddressMap(boundAddress), getAbsoluteAdapterPosition()). The delete icon calls deleteAlert.deleteAlert(getAbsoluteAdapterPosition()). The argument values are the same as today. The only difference is that the record comes from the holder's field instead of a captured local.

Could boundAddress be null when a click arrives? A holder is only attached to the RecyclerView, and so only clickable, after onBindViewHolder has run for it. The field is therefore always set before any listener can fire. Rebinding a recycled holder overwrites the field, which plays the role that replacing the listeners plays today. Each click still builds a fresh map through getAddressMap, so receivers can keep or alter it as before.

Two examples. Take a list of three addresses with the middle one at position 1, and a tap on that row's edit icon. Today the listener created at bind captured the middle record, and it reports that record's map plus position 1. With the new lines, boundAddress is the middle record from the same bind and getAbsoluteAdapterPosition() is 1, so the callback receives the same map and 1. Now let the caller remove position 0 and call notifyItemRemoved(0), then tap delete on the row that still shows the former middle address. Both versions read the position at click time and pass 0 to deleteAlert. A tap on that row itself reports the former middle record in both versions.

Comments need attention. The comment in onBindViewHolder about listeners being replaced on rebind becomes false, so it goes. A short note there says bind now only records the shown address. The comment on the edit listener about click-time position remains true and moves with the listener into the constructor. The ViewHolder javadoc says it holds the views looked up once at inflation. I extend it to say the listeners are attached there too, and document the new field. The header comment about click-time positions and fresh maps stays accurate. Nothing changes for ViewCartActivity, AddressBottomFragment or AddressDialog: the constructor signature, the callbacks and the map contents are unchanged.

A test should bind a holder to one record and then rebind it to another, perform clicks on itemView and imgEdit, and assert that the callbacks receive the second record's map, including address_id and isFromSaved "1". It should also remove an item with a notification and check that edit and delete report the shifted position. It should confirm that repeated binds of the same holder leave the listener instances on itemView, imgEdit and imgDelete identical, which is the point of the change.

@@ -66,29 +66,9 @@
         holder.addressTypeTxt.setText(data.getAddress_title());
         holder.addressTxt.setText(data.getAddress_area());
         holder.addressTxtFull.setText(data.getCurrent_address());
-
-        // The listeners capture the record from this bind, and rebinding a recycled holder
-        // replaces all three of them, so a tap reports the record the row shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelAlert.cancelAlert(getAddressMap(data));
-            }
-        });
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the icon is clicked, not captured at bind time, so it
-                // reflects removals the adapter has been notified of.
-                cancelAlert.onEditClick(getAddressMap(data), holder.getAbsoluteAdapterPosition());
-            }
-        });
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAlert.deleteAlert(holder.getAbsoluteAdapterPosition());
-            }
-        });
+        // The click listeners were attached once when the holder was created; binding only
+        // records which address the row shows now, so a tap reports that record.
+        holder.boundAddress = data;
     }
 
     /**
@@ -116,9 +96,14 @@
 
     /**
      * Holds the three text views and the two icons of one row, looked up once when the row is
-     * inflated.
+     * inflated, and attaches the row's click listeners at that same moment.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The address this row was last bound to; the click listeners read it at click time.
+         */
+        SavedAddressPojo.Data boundAddress;
 
         TextView addressTypeTxt;
         TextView addressTxt;
@@ -133,6 +118,29 @@
             addressTxtFull = itemView.findViewById(R.id.address_txt_full);
             imgEdit = itemView.findViewById(R.id.img_edit);
             imgDelete = itemView.findViewById(R.id.img_delete);
+
+            // Created once per holder rather than on every bind, since a scrolling list binds
+            // far more often than it inflates.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAlert.cancelAlert(getAddressMap(boundAddress));
+                }
+            });
+            imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the icon is clicked, not captured at bind time, so it
+                    // reflects removals the adapter has been notified of.
+                    cancelAlert.onEditClick(getAddressMap(boundAddress), getAbsoluteAdapterPosition());
+                }
+            });
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAlert.deleteAlert(getAbsoluteAdapterPosition());
+                }
+            });
         }
     }
 }
